When a screen test hangs on one of the shared waiting helpers, the only failure it gets after ten seconds is "timed out waiting". Nothing says what was awaited, how far the list got, or which threads were still busy at teardown. A wrong name passed to the rename helper waits out the full ten seconds for a row that can never change. A list that is briefly empty during a refresh, or a row without the expected view, aborts with a bare runtime exception.

The helpers should fail fast where they can. Every failure should say what was expected and what was last seen, so a broken screen test can be read from its message alone.

Every helper in this class that waits goes through waitFor. waitFor runs the main looper, checks a condition and sleeps 20 ms. It does this until the condition is true or the ten-second deadline passes, and then it throws an AssertionError with the fixed text "timed out waiting". That text is identical for a teardown that never quiets down, a screen that never opened, a list that never grew and a rename that never appeared. The condition lambdas know exactly what they compare. The message throws that away.

I want to keep the one-argument waitFor exactly as callers use it today. The account test passes a method reference straight in, and other tests pass lambdas. Its message must stay "timed out waiting". I'll add a second public waitFor that also takes a short description of what is awaited and a callable that reports the state last seen. The old one delegates to it with no description and a state of null. A small private helper builds the text: "timed out waiting", then " for …" when there is a description, then "; last seen: …" when the state is not null. With nothing given, the text is the same as before. The state callable is called only once, at the moment of the timeout, so a passing wait pays nothing for it.

I considered making the condition itself return a richer object or throw a descriptive exception. That would force every existing caller lambda to change. A separate state callable leaves the simple boolean conditions alone. It also lets the helpers in this class describe themselves without reaching into how the condition is written.

stop is the helper most in need of this. Its condition counts consecutive quiet polls. No thread may be in loopj code and the main looper must be idle, and three quiet polls in a row end the wait. When it times out, the question is always which of the two kept it busy. I'll turn the stack scan into a function that returns the names of the threads whose stacks hold a frame from com.loopj.android.http. It stops at the first such frame per thread so each name appears once. requestUnderWay becomes a check that this list is empty, so stop's condition behaves the same. The timeout state then reports that list and whether the main looper is idle or busy. As before, a timeout in stop throws before server.stop() runs. I leave that ordering alone, because stopping the server under a live request is a separate question.

For started, the description names the activity class that was supposed to start a screen and the class expected. The state stays null, because nothing was seen. The check that follows keeps comparing the expected class name with the intent's component class name. It only gains a message naming the starting activity, so a mismatch tells which screen opened the wrong thing. next builds on started and picks this up without change.

loadMore waits until the te1 texts number exactly rows. Today a list stuck short of that gives the same bare timeout. HuodongTest and YouhuijuanTest both call loadMore(list, 12), and the helper there waits for 12 texts, which means an adapter count of 14 with the header and footer skipped. Suppose the second page never arrives and the adapter still has 12 positions, so rows returns 10 texts. The present code fails with "timed out waiting". The new code fails with "timed out waiting for 12 rows in the list; last seen: 10 rows [...]" and the ten titles. The condition itself is unchanged.

pullDownAfterRenaming has two weaknesses beyond the message. First, it edits server.data() in place, renaming every row of the table whose field equals from. If no row matches, nothing changes on the server, and the wait for the first list row to read to cannot succeed. It burns ten seconds and says nothing. I'll count the renamed rows and throw an AssertionError at once when the count is zero, naming the table, the field and the value looked for. For the coupon test, a misspelt from would now fail immediately with "no row of coupons has coupos_title …" instead of a timeout. When at least one row matches, the data is edited exactly as before.

Second, the condition calls rows(list, R.id.te1).get(0). If at any poll the adapter holds only the header and footer, rows returns an empty list and get(0) throws IndexOutOfBoundsException. That exception is not caught by waitFor, so it ends the wait at once instead of letting the refresh finish. The new condition treats an empty list as not renamed yet and otherwise compares the first text with to exactly as before. This does not loosen the check: the wait still ends only when the first row reads to. The timeout state shows the texts last read, so a rename that reached the server but landed in a different position can be seen in the message.

rows itself casts findViewById to TextView and reads its text. A row layout without that id gives a NullPointerException. A view of another kind gives a ClassCastException. Neither says which position or which id was involved. I'll read the view into a plain View and check it with instanceof TextView. Otherwise I throw an AssertionError that gives the position, the id and what was found, which is null or the wrong view. Rows that do have a text view produce the same strings in the same order, skipping positions 0 and count minus one as before. This needs android.view.View imported.

login also fails opaquely today. If the server's answer lacks uid or tokey, getString throws a JSONException saying only that the key was not found, and the answer that explains why is gone. I'll check that both keys are present before caching them. If they are not, I throw an AssertionError that names the user and shows the whole answer. A successful login caches the same two values as before. The only difference a caller sees is the type and text of the failure when the login does not succeed.

There are some edge cases in the state callables. They run after the deadline, so they must not throw for ordinary states. The state for pullDownAfterRenaming reads rows, which returns an empty list rather than failing when the adapter is null or short. The state for stop only scans stacks and asks the shadow looper whether it is idle. The one case that can still throw is a row without the text view, and then the new rows message is the more useful error anyway.

Besides the helper bodies, the header comment has to change. It lists the helpers built on waitFor, and should now mention stop and that each of them reports what it waited for and what it last saw. A Map import is needed for the thread-to-stack entries that busyThreads walks.

A test of this class should pin down a few things. A timed-out one-argument waitFor still says exactly "timed out waiting". pullDownAfterRenaming with an unknown from fails at once without refreshing. rows on a row without the view names its position. The existing screen tests should pass unchanged, since none of their successful paths behave differently.

@@ -1,8 +1,9 @@
 /*
  * Screen tests call startServer in setup, which also points the app's static base address at the
  * new server, and stop in teardown. waitFor is the common loop: it runs the main looper, checks a
- * condition and sleeps, until the condition holds or ten seconds pass. started, next, loadMore and
- * pullDownAfterRenaming are all built on it. rows reads an XListView's rows through its adapter,
+ * condition and sleeps, until the condition holds or ten seconds pass. stop, started, next, loadMore
+ * and pullDownAfterRenaming are all built on it, and each of them fails with a message that says
+ * what it waited for and what it last saw. rows reads an XListView's rows through its adapter,
  * skipping the first and last positions.
  */
 package com.cylara.cn;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.util.Scanner;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -67,23 +70,34 @@
 		// The condition counts consecutive polls in which no request is under way and the main
 		// looper is idle. Any busy poll resets the count to 0, and three quiet polls in a row end
 		// the wait.
-		waitFor(() -> (quiet[0] = !requestUnderWay() && shadowOf(Looper.getMainLooper()).isIdle()
-				? quiet[0] + 1 : 0) >= 3);
+		// On a timeout the message names the threads still in loopj's code and the looper's state.
+		waitFor("the app's requests to end and the main looper to be idle",
+				() -> (quiet[0] = !requestUnderWay() && shadowOf(Looper.getMainLooper()).isIdle()
+						? quiet[0] + 1 : 0) >= 3,
+				() -> "threads in loopj code " + busyThreads() + ", main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
 		server.stop();
 	}
 
 	/** True while a thread runs loopj's code: a request, or the parse of its JSON answer. */
 	private static boolean requestUnderWay() {
+		return !busyThreads().isEmpty();
+	}
+
+	/** The names of the threads that run loopj's code, each named once. */
+	private static List<String> busyThreads() {
 		// Checks every live thread's stack, so a request running on loopj's own threads is also
 		// seen.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
 				if (frame.getClassName().startsWith("com.loopj.android.http.")) {
-					return true;
+					names.add(entry.getKey().getName());
+					break;
 				}
 			}
 		}
-		return false;
+		return names;
 	}
 
 	/**
@@ -96,6 +110,11 @@
 			// The \A delimiter makes Scanner return the whole stream as one token, so the full
 			// JSON answer is parsed.
 			JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			// An answer without uid or tokey is shown whole, rather than the parser's bare
+			// "not found".
+			if (!answer.has("uid") || !answer.has("tokey")) {
+				throw new AssertionError("login of " + user + " gave no uid and tokey: " + answer);
+			}
 			Config.cacheUID(context, answer.getString("uid"));
 			Config.cacheTOKEY(context, answer.getString("tokey"));
 		}
@@ -103,6 +122,14 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds with a message that
+	 * names what was awaited and, if state gives anything other than null, what it read last.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Running the looper before each check lets posted callbacks change the state that the
@@ -112,10 +139,23 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// The state is read only here, so a wait that succeeds never pays for it.
+				throw new AssertionError(timeout(what, state.call()));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The text of a timeout: "timed out waiting", then what was awaited and what was seen last. */
+	private static String timeout(String what, Object seen) {
+		String text = "timed out waiting";
+		if (what != null) {
+			text += " for " + what;
+		}
+		if (seen != null) {
+			text += "; last seen: " + seen;
+		}
+		return text;
 	}
 
 	/**
@@ -126,8 +166,10 @@
 		Intent[] intent = new Intent[1];
 		// getNextStartedActivity takes the intent off the shadow's queue, so each started intent
 		// is returned once.
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+		waitFor("a screen started by " + from.getClass().getName() + " (expected " + expected.getName() + ")",
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null, () -> null);
+		assertEquals("screen started by " + from.getClass().getName(), expected.getName(),
+				intent[0].getComponent().getClassName());
 		return intent[0];
 	}
 
@@ -144,7 +186,14 @@
 		// Positions 0 and count − 1 are skipped as header and footer. For example, a count of 12
 		// gives rows 1 through 10, so 10 texts.
 		for (int i = 1; adapter != null && i < adapter.getCount() - 1; i++) {
-			texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+			View row = adapter.getView(i, null, list);
+			View text = row.findViewById(id);
+			// A row without the view, or with a view that shows no text, fails with its position
+			// rather than a bare NullPointerException or ClassCastException.
+			if (!(text instanceof TextView)) {
+				throw new AssertionError("row " + i + " has no text view with id " + id + ": " + text);
+			}
+			texts.add(((TextView) text).getText().toString());
 		}
 		return texts;
 	}
@@ -155,7 +204,10 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		// Moves the looper's clock past the 2 s delay so the delayed load runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		waitFor(() -> rows(list, R.id.te1).size() == rows);
+		waitFor(rows + " rows in the list", () -> rows(list, R.id.te1).size() == rows, () -> {
+			List<String> seen = rows(list, R.id.te1);
+			return seen.size() + " rows " + seen;
+		});
 	}
 
 	/** Renames a row in the server's data, pulls the list down and waits until its first row has the new name. */
@@ -164,13 +216,25 @@
 		// server.data() is edited in place, so the next answer the server sends already carries
 		// the new value.
 		JSONArray data = server.data().getJSONArray(table);
+		int renamed = 0;
 		for (int i = 0; i < data.length(); i++) {
 			if (data.getJSONObject(i).getString(field).equals(from)) {
 				data.getJSONObject(i).put(field, to);
-			}
+				renamed++;
+			}
+		}
+		// Without a matching row the list could never show the new name and the wait would only
+		// time out, so this fails at once and names the row it looked for.
+		if (renamed == 0) {
+			throw new AssertionError("no row of " + table + " has " + field + " " + from);
 		}
 		((XListView.IXListViewListener) ReflectionHelpers.getField(list, "mListener")).onRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		waitFor(() -> rows(list, R.id.te1).get(0).equals(to));
+		// A poll that finds no rows counts as not renamed yet instead of ending the wait with an
+		// IndexOutOfBoundsException.
+		waitFor("the first row to read " + to, () -> {
+			List<String> seen = rows(list, R.id.te1);
+			return !seen.isEmpty() && seen.get(0).equals(to);
+		}, () -> rows(list, R.id.te1));
 	}
 }
